Long-pressing a picture on a web page offers to save it only when the picture stands alone. If the page wraps the picture in a link, the long press brings up no save option. Linked pictures should offer the same save sheet, while plain text links should still offer nothing.

The long-press handler reads the hit test result's type and extra, then calls showSaveDialog only when the type equals WebView.HitTestResult.IMAGE_TYPE. The platform reports an image that sits inside an anchor under a different constant, SRC_IMAGE_ANCHOR_TYPE. That value fails the equality test, so the handler silently does nothing, although the user is pressing a picture just the same. Banners and thumbnails are often wrapped in links, so this probably affects a good share of the images people want to keep.

For SRC_IMAGE_ANCHOR_TYPE the WebView puts the image's source in the extra, not the address the link leads to. The existing call therefore already receives the right value, and the data:image prefix test applies to it unchanged. I only need to widen the decision about what counts as an image. I prefer a small private predicate, isImageHit, to a longer inline condition, because the reason both types can share one path deserves a comment of its own. Dropping the type check and judging by the extra alone would be wrong: a text link also carries an extra, and its target would then be offered as an image.

Take a picture at /a.png inside a link to /detail. Today the type is SRC_IMAGE_ANCHOR_TYPE, the comparison is false and no sheet appears. With the predicate the result is true, and showSaveDialog gets the address of a.png with false as its second argument. A linked picture with an inline data:image source passes true instead. A standalone picture gives IMAGE_TYPE and behaves as it does now.

A text link reports SRC_ANCHOR_TYPE, which falls to the else branch and still opens nothing. A missing extra is still turned into an empty string and passed on, and I leave that alone. A test should pin down that both image types are accepted and that SRC_ANCHOR_TYPE and UNKNOWN_TYPE are refused. A check on a device should confirm that saving a linked picture stores the picture and not the linked page.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Tells whether a hit test type stands for an image, either a plain one or one wrapped in a
+     * link. For both types the WebView reports the image's own source as the extra, not the
+     * link's target, so either can be saved in the same way.
+     */
+    private fun isImageHit(type: Int): Boolean {
+        return when (type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            // Text links, phone numbers, input fields and the like are not images.
+            else -> false
+        }
+    }
+
+    /**
      * Runs after setContentView, so the content frame's first child exists. The listener fires on
      * every layout pass of that view, and resizeChildOfContent filters out passes where the
      * visible height is unchanged.
@@ -337,7 +351,7 @@
                         // A missing extra becomes an empty string, which is passed on and tested
                         // for the data:image prefix.
                         var extra = hittestResult.extra?:""
-                        if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                        if (isImageHit(type)) {
                             showSaveDialog(extra, extra.startsWith("data:image"))
                         }
                     }
